The Rating and TotalTime fields are read with two identical copies of the same parse-or-zero block inside endElement. Any future numeric field would need a third copy, and the two copies can drift apart. The parsing should be written once and shared by both fields. Parsed results, including 0 for text that is not a plain integer, must stay exactly as they are.

endElement strips leading and trailing whitespace from the collected text and then branches on the tag name. For "Rating" and "TotalTime" it does the same thing twice. It declares `int i = 0`, tries `Integer.parseInt(content)` inside an empty `catch(Exception e){}`, and passes `i` to `setRating` or `setTime`. The duplicated block is the only numeric handling in the chain. The explanatory comment about falling back to 0 sits on only one of the copies, which shows how easily the two can drift.

The obvious candidate for sharing is the existing public `getInteger(String s, int defaultVal)`. It parses with `Integer.valueOf` and falls back to the default, but it calls `e.printStackTrace()` on failure. Routing Rating and TotalTime through it would dump a stack trace for every empty or non-numeric value in a playlist, and the task says behaviour must stay. `getInteger` is also public and other code may rely on it, so I won't change what it prints either. Instead I'll add a small private helper, `parseIntOrZero`, that returns `Integer.parseInt(s)` or 0 without printing anything. Both branches then become single calls: `playlistItem.setRating(parseIntOrZero(content))` and `playlistItem.setTime(parseIntOrZero(content))`. The comment about non-integer text yielding 0 moves onto the helper's javadoc, where it now covers both fields.

The helper catches `NumberFormatException` rather than `Exception`. `Integer.parseInt` throws nothing else, including for a null argument. In endElement `content` is never null anyway, because it starts as "" and is only ever concatenated or replaced. So narrowing the catch changes no outcome, and it makes clear which failure is expected. The whitespace stripping stays ahead of the branch, so the helper sees the same trimmed text the old inline code saw.

Some example values. A Rating element whose text is "\n    4\n  " is trimmed to "4". The old lines set rating 4, and the new lines call `parseIntOrZero("4")` and also set 4. A TotalTime of "" (an empty element) makes the old code catch the exception and call `setTime(0)`. The new helper catches `NumberFormatException` and returns 0, so `setTime(0)` again. A value such as "3.5" or "abc" yields 0 in both versions, still silently. A value like "+7" parses to 7 in both, because the same `Integer.parseInt` is used.

Nothing outside endElement and the new helper needs to change. The tag branches, the order of the `else if` chain and the list-building logic stay as they are. A test should parse a small playlist with one item whose Rating is numeric with surrounding whitespace and whose TotalTime is empty. It should check that the item gets the parsed rating and time 0, and that a non-numeric Rating gives 0 without anything printed to standard error.

@@ -51,21 +51,12 @@
 		} else if (localName.equals("Index")) {
 			playlistItem.setId(content);
 		} else if (localName.equals("Rating")) {
-			int i = 0;
-			try{
-				// Text that is not a plain integer leaves the rating at 0.
-				i = Integer.parseInt(content);
-			}catch(Exception e){}			
-			playlistItem.setRating(i);
+			playlistItem.setRating(parseIntOrZero(content));
 		} else if (localName.equals("Title")) {
 			playlistItem.setName(content);
 		} else if (localName.equals("TotalPlaylistPages")) {
 		} else if (localName.equals("TotalTime")) {
-			int i = 0;
-			try{
-				i = Integer.parseInt(content);
-			}catch(Exception e){}			
-			playlistItem.setTime(i);
+			playlistItem.setTime(parseIntOrZero(content));
 		} else if (localName.equals("Type")) {
 		} else if (localName.equals("URL")) {
 			playlistItem.setPath(content);
@@ -82,6 +73,18 @@
 	public void characters(char[] c, int start, int length) throws SAXException {
 		// SAX may deliver one text value in several pieces, so the pieces are appended.
 		content += new String(c, start, length);
+	}
+
+	/**
+	 * Parses the text of a numeric element. Text that is not a plain integer
+	 * yields 0, silently.
+	 */
+	private int parseIntOrZero(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public int getInteger(String s, int defaultVal)
